When a request for the next page of history comes back without data, the list only stops loading. Whoever observes the store cannot tell that anything went wrong, so a screen has no grounds for showing a message or a retry button.

Let observers see that the last page request failed, at which offset, and how many times in a row it has failed there. The report should go away when a page loads or when the cache replaces the list, and a caller should be able to dismiss it. Existing list behaviour and existing callers must stay as they are.

The gap is at the end of loadMore. The function sets isLoading to true, asks session.api.loadItems for the items after the ones already held, and treats a null data as a failed load. In that case it sets isLoading back to false and does nothing else. The existing comment says that a later LoadMoreAction can try the same offset again, which is sensible, but nobody outside the store learns that there is a reason to try again.

Take a list of 40 items. The request starts at offset 40 and data is null. Under the present lines, an observer of itemsState sees isLoading go to true and then to false, with the same 40 items and the same hasMore as before. A second failure produces the same two steps. If the observer is slow, the state flow may conflate them, and it then sees nothing at all.

The natural place for this information would be a field on AIHistoryState, next to isLoading and hasMore. That class is imported from app.ai, though, and probably has other users, so I do not want to widen it for the sake of this store. A second flow on the store keeps the change local. It also leaves the values that itemsState emits exactly as they are.

I also consider a plain boolean and reject it. A state flow does not emit a value equal to the one it already holds, so a second failure after a first would be invisible unless the flag were reset in between, and even that reset could be conflated away. I therefore use a small data class, PageFailure, with the offset of the request and the number of failures in a row at that offset. The count makes each repeated failure a distinct value, and it also lets a screen change its message after several attempts.

With the same 40 items, the first null data now gives PageFailure(offset = 40, attempts = 1), and a second one gives PageFailure(offset = 40, attempts = 2). If an item is deleted between the two requests, the list holds 39 items, so the second failure is PageFailure(offset = 39, attempts = 1). I count per offset because a request that starts elsewhere is a different request, and adding the two together would overstate how often either one has failed.

The order of the writes matters, because the failure and isLoading live in separate flows. On failure I report first and clear isLoading afterwards, so an observer that reacts to the end of loading can already read the failure. On success I reset the failure before updateItems passes isLoading = false, for the same reason. The opposite order would leave a short moment in which the list looks idle while the failure is missing or out of date.

I do not reset the failure when a retry starts. The count needs the previous value, and isLoading already says that a request is running. A screen that wants to hide the message during a retry can check isLoading first, and the comment on the property says so. Resetting early would also make the message disappear and come back on every failed retry, even for a screen that would rather keep it in place.

A cache emission is the other event that has to reset the failure. It replaces the whole list, so a failure recorded against the previous list no longer describes what the user is looking at. An emission can also arrive while a request is in flight. If that request then fails, the failure is still reported with the offset it was sent with, even though the list may now have a different length. That is correct, since the offset describes the request, and the next failure at another offset starts again at 1.

The cache collector starts in init, which constrains where the new state can be declared. Kotlin initialises properties and init blocks in textual order, and with an immediate dispatcher the collector could run before construction finishes. The backing flow therefore has to stand above init, next to itemsState. If it stood lower down, an early emission could meet a property that is still null.

A caller also needs a way to say that the message has been dealt with, so I add dismissPageFailure, which sets the value back to null. It touches neither the items nor hasMore, so the page can still be requested afterwards. The property itself is exposed as a read-only StateFlow, because only the store should decide that a load has failed. Reporting goes through update, so a dismissal that lands at the same time cannot leave a count built on a value that is already gone.

Existing callers need no change. The constructor, dispatch and close keep their signatures, and the repository that holds the store only dispatches actions to it and closes it. It will probably have to pass the new flow on before a screen can use it, but that is a separate step. An exception thrown by loadItems is also outside this change: the store treats null data as the failure signal, and whether the API can throw as well still has to be checked.

A test should use a fake API that returns null data twice for a list of 40 items, and should expect attempts 1 and then 2 at offset 40, with isLoading false and hasMore unchanged after each. It should then let a page load and expect null. Further cases should cover a cache emission after a failure, a dismissal followed by another failure that counts from 1 again, and a deletion between two failures. One more check should read the failure at the moment isLoading turns false, since the order of those two writes is easy to break later.

@@ -2,8 +2,9 @@
  * Keeps a paged list of history items in a state flow that two sources feed: cache emissions from
  * the session, and actions handled one at a time by an actor. A cache emission replaces the whole
  * list. AddItem prepends, DeleteItem and Update filter or swap by id, and LoadMoreAction fetches
- * the next page from the API. Every write goes through updateItems, and close passes through to
- * the scope's close.
+ * the next page from the API. A page that comes back without data is reported in pageFailure.
+ * Every write to the items goes through updateItems, and close passes through to the scope's
+ * close.
  */
 package app.coroutines4
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -29,12 +32,37 @@
     val itemsState = MutableStateFlow(AIHistoryState())
 
     /**
+     * Describes a request for the next page that came back without data.
+     *
+     * [offset] is the number of items held when the request started. [attempts] counts the failures
+     * in a row at that offset. It grows with each one, so a repeated failure is a new value and
+     * still reaches collectors.
+     */
+    data class PageFailure(
+        val offset: Int,
+        val attempts: Int,
+    )
+
+    // Has to stand above init, because the cache collector started there resets it
+    private val pageFailureState = MutableStateFlow<PageFailure?>(null)
+
+    /**
+     * The latest page failure, or null when there is nothing to report.
+     *
+     * A page that loads, a cache emission and dismissPageFailure each reset it to null. Starting a
+     * retry does not; check isLoading in itemsState to see whether one is running.
+     */
+    val pageFailure: StateFlow<PageFailure?> = pageFailureState.asStateFlow()
+
+    /**
      * Each cache emission replaces the list with the mapped items and keeps the current isLoading
-     * and hasMore flags.
+     * and hasMore flags. It also resets pageFailure, because the failed request belonged to the
+     * list that is being replaced.
      */
     init {
         session.itemsCache.observe()
             .onEach { items ->
+                pageFailureState.value = null
                 updateItems(
                     arrayList = ArrayList(items.map { it.toDomainItem() }),
                 )
@@ -81,8 +109,11 @@
         itemsState.update { it.copy(isLoading = true) }
         // The offset is the number of items already held; with 40 items loaded, the request starts
         // at 40.
-        val items = session.api.loadItems(current.historyItems.size).data
+        val offset = current.historyItems.size
+        val items = session.api.loadItems(offset).data
         if (items != null) {
+            // Reset before isLoading is cleared, so an old failure is gone once loading ends.
+            pageFailureState.value = null
             updateItems(
                 arrayList = itemsState.value.historyItems.mergeById(items.map { it.toDomainItem() }),
                 isLoading = false,
@@ -90,8 +121,10 @@
             )
             return
         }
-        // When data is null, only the loading flag is cleared and hasMore is left as it was, so a
-        // later LoadMoreAction can try the same offset again.
+        // When data is null, the failure is reported before the loading flag is cleared, so whoever
+        // sees loading end can already read it. hasMore is left as it was, so a later
+        // LoadMoreAction can try the same offset again.
+        reportPageFailure(offset)
         itemsState.update { it.copy(isLoading = false) }
     }
 
@@ -106,6 +139,27 @@
     fun dispatch(action: ItemListAction) {
         scope.launch {
             actions.send(action)
+        }
+    }
+
+    /**
+     * Resets pageFailure to null, for a caller that has shown the failure and wants it gone. The
+     * items and hasMore are untouched, so the page can still be requested. If that request fails
+     * too, attempts starts again at 1.
+     */
+    fun dismissPageFailure() {
+        pageFailureState.value = null
+    }
+
+    // The first failure after a reset, or one at another offset, starts the count at 1
+    private fun reportPageFailure(offset: Int) {
+        pageFailureState.update { previous ->
+            val attempts = if (previous != null && previous.offset == offset) {
+                previous.attempts + 1
+            } else {
+                1
+            }
+            PageFailure(offset = offset, attempts = attempts)
         }
     }
 
